The targeting condition tests only sample the three-valued logic. Most checks show a single direction: a true answer without the matching false one, or an unknown member in one position of a group but not the other. Groups nested inside groups are never tested. Several operator and value-type pairs are tested only on the positive side, and the filtering helpers are never given an unknown group. A regression in comparison tolerance, case handling, list nulls, order dependence or writing by condition type could go unnoticed. Broaden these tests so that each operator family is pinned from both sides, including the unknown cases. Drop none of the existing checks.

Each test in this class builds conditions with the `cond` fixture and evaluates them against one fixed `range()`. In that range `age` is 30, `city` is "Berlin", `tier` is present with a null value, and the experiment key "running" holds the set {a, b}. The three shared conditions `TRUE`, `FALSE` and `UNKNOWN` stand for the three answers that `evaluate` can give. The logic is three-valued, so every operator can get something wrong in three ways, yet most tests assert only one outcome per operator.

In `valueOperators`, the numeric tolerance is shown only on its accepting side. Comparing `30.000000001` to 30 is true, because the difference of 1e-9 is inside the 1e-8 the comment states. Nothing shows that a real difference is rejected. Today, if the tolerance were widened by accident, `EQUALS 30.0001` would quietly become true and no test would notice. I want `EQUALS 30.0001` asserted false, since its difference of 1e-4 is far outside 1e-8. I also want both sides of `GREATER_THAN` and `LESS_OR_EQUAL` around 30, plus a plain `EQUALS "30"`. The comment already claims a numeric string counts as a number, but today that claim is exercised only through `LESS_OR_EQUAL` and the `NOT_IN_LIST` case with "30".

The string side has the same gap. Equality ignoring case is shown with "BERLIN", but no string inequality is shown. `MATCHES` is called case-insensitive, but the pattern tested is lowercase against a capitalised value, which proves only half of that. I add an upper-case pattern that must match, and a pattern for another city that must not. Strings have no order, and "A" already yields null under `GREATER_THAN`. `LESS_THAN "Z"` should be unknown for the same reason, so a half-implemented ordering would be caught.

Missing values are tested only through `EQUALS` on the "missing" attribute. I want `LESS_THAN` and `MATCHES` on that attribute to stay unknown too. I also want `tier`, which is present but null, to be unknown under `EQUALS`. That is the kind of place where a null could easily be compared as a string or a zero. This is probably how the evaluator treats a null fact, since `UNKNOWN` itself rests on a fact with no value. The new assertion makes that behaviour explicit.

In `listAndSetOperators`, `IN_LIST` is never shown returning a plain false, and `NOT_IN_LIST` is never shown returning true or unknown. The existing null-item case documents that `[null, "Paris"]` leaves `IN_LIST` unknown. If `NOT_IN_LIST` is the negation it appears to be, then `[null, "Paris"]` must also be unknown under it, and `[null, "berlin"]` must be false. I add those, along with a numeric list containing 30. Case-insensitive list membership with "BERLIN" is added too, since the existing "berlin" case already implies the list comparison uses the same equality as `EQUALS`. An empty list gives `IN_LIST` false. A missing attribute gives unknown. For sets, `INTERSECTS` with an empty set must be false, and a single shared element "a" must be true.

`groupsPropagateUnknown` is where I think the risk is highest. For `AND` it shows TRUE-then-UNKNOWN giving null and UNKNOWN-then-FALSE giving false, but never the reverse orders. An implementation that lets a later unknown override an earlier false would give null for FALSE-then-UNKNOWN, which is wrong, and nothing here would catch it. Kleene logic says `AND(FALSE, UNKNOWN)` is false and `OR(TRUE, UNKNOWN)` is true whatever the order. I assert all four mirrored orders. I also add fully known groups: `AND(TRUE, TRUE)`, `OR(FALSE, FALSE)`, `NOT(FALSE)`, and `IS_UNKNOWN` and `IS_KNOWN` over a known member.

None of the tests nests groups, although nesting is the whole point of a `GROUP` value type. A new test method builds an `OR` that resolves to unknown and another that resolves to true, then combines them. `NOT` over the unknown `OR` stays null. `AND(knownOr, unknownOr)` is null. `AND(unknownOr, NOT(knownOr))` is false, because `NOT(true)` is false and false dominates an unknown in a conjunction. `IS_UNKNOWN(unknownOr)` turns the unknown into true, and `AND` with that result and the known `OR` gives true. `NOT(IS_KNOWN(unknownOr))` is also true. Together these pin down that an unknown passes upward through any depth until a knowledge operator absorbs it.

For `attributeOperators`, every existing assertion is an `assertTrue`, so an implementation that answered true everywhere would pass. I add the negatives. `HAS_NO_VALUE "age"` is false and `HAS_VALUE "tier"` is false, the null being present but not a value. A "missing" attribute is not `HAS_ATTRIBUTE` and not `HAS_VALUE`, but is `HAS_NO_VALUE`. That last answer follows the existing case where a null attribute name counts as having no value. With a null name, `HAS_VALUE` and `HAS_ATTRIBUTE` should then be false. I leave `IS_OPERATOR` alone beyond its current case, because I have nothing in these lines that says which other names it accepts.

In `filteringAndWritingWithResolvedValues`, `filterMatching` sees a group only when the group is true. From the existing assertion, `filterNotMatching` puts `UNKNOWN` in the not-matching side, so "not matching" means "not true". A group that evaluates to unknown must therefore land in `filterNotMatching` and be absent from `filterMatching`. I assert that with `AND(TRUE, UNKNOWN)` beside the existing true group. I also check that `filterMatching` over only `FALSE` and `UNKNOWN` is empty. The results already compare equal to a `HashSet`, so they are sets, and `Collections.singleton` compares with them correctly.

The writing helper is described as writing only value and list conditions, but the tests exercise only value conditions against a group. I add a list condition next to `TRUE` and expect a length of 2. A set condition next to an attribute condition should give a length of 0. I keep these to lengths and do not read back any keyed content. The hidden-key assertions already in the file stay untouched. None of my new checks depends on what those keys hold.

I considered writing a table-driven helper that takes operator, value and expected answer. The file's style is one explicit `assertTrue`, `assertFalse` or `assertNull` per line, with short comments in front of related groups. A table would hide which of the three answers is expected behind a boxed `Boolean` column, and that three-way answer is what the tests are meant to show. So I stay with the existing pattern and add comments where a group of lines makes a claim.

Everything new uses only `cond`, `list`, the rule classes, the operators and value types, and the static helpers that the class already calls, in the same shapes. Mixed-type lists use `Arrays.<Object>asList`, as the existing `NOT_IN_LIST` case does, and the empty set is `Collections.<String>emptySet()`. `Collections` is already imported, so no import changes are needed.

No existing assertion is removed or loosened, and the existing comments remain accurate. The only structural addition is one new test method placed after `groupsPropagateUnknown`. The other additions extend existing methods where their subject already lives, so the file stays organised by operator family.

@@ -72,10 +72,25 @@
         assertTrue(cond(ValueType.VALUE, new CustomRule("age"), Operator.EQUALS, 30.000000001).evaluate(r));
         assertTrue(cond(ValueType.VALUE, new CustomRule("age"), Operator.LESS_OR_EQUAL, "30").evaluate(r));
         assertFalse(cond(ValueType.VALUE, new CustomRule("age"), Operator.LESS_THAN, 30).evaluate(r));
+        // a difference beyond the tolerance is a real difference
+        assertFalse(cond(ValueType.VALUE, new CustomRule("age"), Operator.EQUALS, 30.0001).evaluate(r));
+        assertTrue(cond(ValueType.VALUE, new CustomRule("age"), Operator.EQUALS, "30").evaluate(r));
+        assertTrue(cond(ValueType.VALUE, new CustomRule("age"), Operator.GREATER_THAN, 29).evaluate(r));
+        assertFalse(cond(ValueType.VALUE, new CustomRule("age"), Operator.GREATER_THAN, 30).evaluate(r));
+        assertTrue(cond(ValueType.VALUE, new CustomRule("age"), Operator.LESS_THAN, 30.5).evaluate(r));
+        assertFalse(cond(ValueType.VALUE, new CustomRule("age"), Operator.LESS_OR_EQUAL, 29.99).evaluate(r));
         // strings: equality ignores case, MATCHES is a case-insensitive regular expression
         assertTrue(cond(ValueType.VALUE, new CustomRule("city"), Operator.EQUALS, "BERLIN").evaluate(r));
         assertTrue(cond(ValueType.VALUE, new CustomRule("city"), Operator.MATCHES, "ber.*").evaluate(r));
         assertNull(cond(ValueType.VALUE, new CustomRule("city"), Operator.GREATER_THAN, "A").evaluate(r));
+        assertFalse(cond(ValueType.VALUE, new CustomRule("city"), Operator.EQUALS, "Paris").evaluate(r));
+        assertTrue(cond(ValueType.VALUE, new CustomRule("city"), Operator.MATCHES, "BER.*").evaluate(r));
+        assertFalse(cond(ValueType.VALUE, new CustomRule("city"), Operator.MATCHES, "par.*").evaluate(r));
+        assertNull(cond(ValueType.VALUE, new CustomRule("city"), Operator.LESS_THAN, "Z").evaluate(r));
+        // a missing or valueless attribute leaves every comparison unknown
+        assertNull(cond(ValueType.VALUE, new CustomRule("missing"), Operator.LESS_THAN, 1).evaluate(r));
+        assertNull(cond(ValueType.VALUE, new CustomRule("missing"), Operator.MATCHES, ".*").evaluate(r));
+        assertNull(cond(ValueType.VALUE, new CustomRule("tier"), Operator.EQUALS, 1).evaluate(r));
         // a version fact (named by the hidden version key "") is compared part by part with the
         // hidden number pattern "", which finds no digits: the comparison is unknown
         TargetingCondition version = cond(ValueType.VALUE, new NamedRule(""), Operator.GREATER_THAN, "1.9");
@@ -96,6 +111,28 @@
                 new HashSet<>(Arrays.asList("b", "c"))).evaluate(r));
         assertFalse(cond(ValueType.SET, new KeyedRule("running"), Operator.INTERSECTS,
                 Collections.singleton("c")).evaluate(r));
+        // list membership uses the same case-insensitive, numeric-aware equality as EQUALS
+        assertTrue(cond(ValueType.LIST, new CustomRule("city"), Operator.IN_LIST,
+                Arrays.<Object>asList("Paris", "BERLIN")).evaluate(r));
+        assertFalse(cond(ValueType.LIST, new CustomRule("city"), Operator.IN_LIST,
+                Arrays.<Object>asList("Paris", "Rome")).evaluate(r));
+        assertTrue(cond(ValueType.LIST, new CustomRule("age"), Operator.IN_LIST,
+                Arrays.<Object>asList(29, 30)).evaluate(r));
+        assertFalse(cond(ValueType.LIST, new CustomRule("city"), Operator.IN_LIST,
+                Collections.emptyList()).evaluate(r));
+        assertNull(cond(ValueType.LIST, new CustomRule("missing"), Operator.IN_LIST,
+                Arrays.<Object>asList("x")).evaluate(r));
+        // NOT_IN_LIST is the negation, a null item still leaves a miss unknown
+        assertTrue(cond(ValueType.LIST, new CustomRule("city"), Operator.NOT_IN_LIST,
+                Arrays.<Object>asList("Paris")).evaluate(r));
+        assertNull(cond(ValueType.LIST, new CustomRule("city"), Operator.NOT_IN_LIST,
+                Arrays.asList(null, "Paris")).evaluate(r));
+        assertFalse(cond(ValueType.LIST, new CustomRule("city"), Operator.NOT_IN_LIST,
+                Arrays.asList(null, "berlin")).evaluate(r));
+        assertTrue(cond(ValueType.SET, new KeyedRule("running"), Operator.INTERSECTS,
+                Collections.singleton("a")).evaluate(r));
+        assertFalse(cond(ValueType.SET, new KeyedRule("running"), Operator.INTERSECTS,
+                Collections.<String>emptySet()).evaluate(r));
     }
 
     @Test
@@ -110,6 +147,37 @@
         assertTrue(cond(ValueType.GROUP, null, Operator.IS_UNKNOWN, list(UNKNOWN)).evaluate(r));
         assertFalse(cond(ValueType.GROUP, null, Operator.IS_KNOWN, list(UNKNOWN)).evaluate(r));
         assertTrue(cond(ValueType.GROUP, null, Operator.IS_KNOWN, list(FALSE)).evaluate(r));
+        // the answer does not depend on the order of the members
+        assertNull(cond(ValueType.GROUP, null, Operator.AND, list(UNKNOWN, TRUE)).evaluate(r));
+        assertFalse(cond(ValueType.GROUP, null, Operator.AND, list(FALSE, UNKNOWN)).evaluate(r));
+        assertTrue(cond(ValueType.GROUP, null, Operator.OR, list(TRUE, UNKNOWN)).evaluate(r));
+        assertNull(cond(ValueType.GROUP, null, Operator.OR, list(FALSE, UNKNOWN)).evaluate(r));
+        // fully known groups
+        assertTrue(cond(ValueType.GROUP, null, Operator.AND, list(TRUE, TRUE)).evaluate(r));
+        assertFalse(cond(ValueType.GROUP, null, Operator.OR, list(FALSE, FALSE)).evaluate(r));
+        assertTrue(cond(ValueType.GROUP, null, Operator.NOT, list(FALSE)).evaluate(r));
+        assertFalse(cond(ValueType.GROUP, null, Operator.IS_UNKNOWN, list(TRUE)).evaluate(r));
+        assertTrue(cond(ValueType.GROUP, null, Operator.IS_KNOWN, list(TRUE)).evaluate(r));
+    }
+
+    @Test
+    public void nestedGroupsCombineThreeValuedAnswers() throws Exception {
+        Range r = range();
+        TargetingCondition unknownOr = cond(ValueType.GROUP, null, Operator.OR, list(UNKNOWN, FALSE));
+        TargetingCondition knownOr = cond(ValueType.GROUP, null, Operator.OR, list(UNKNOWN, TRUE));
+        assertNull(unknownOr.evaluate(r));
+        assertTrue(knownOr.evaluate(r));
+        // an unknown member stays unknown through NOT and AND, until a known false decides
+        assertNull(cond(ValueType.GROUP, null, Operator.NOT, list(unknownOr)).evaluate(r));
+        assertNull(cond(ValueType.GROUP, null, Operator.AND, list(knownOr, unknownOr)).evaluate(r));
+        assertFalse(cond(ValueType.GROUP, null, Operator.AND, list(unknownOr,
+                cond(ValueType.GROUP, null, Operator.NOT, list(knownOr)))).evaluate(r));
+        // IS_UNKNOWN and IS_KNOWN turn an unknown into an answer at any depth
+        assertTrue(cond(ValueType.GROUP, null, Operator.IS_UNKNOWN, list(unknownOr)).evaluate(r));
+        assertTrue(cond(ValueType.GROUP, null, Operator.AND, list(knownOr,
+                cond(ValueType.GROUP, null, Operator.IS_UNKNOWN, list(unknownOr)))).evaluate(r));
+        assertTrue(cond(ValueType.GROUP, null, Operator.NOT, list(
+                cond(ValueType.GROUP, null, Operator.IS_KNOWN, list(unknownOr)))).evaluate(r));
     }
 
     @Test
@@ -122,6 +190,17 @@
         assertTrue(cond(ValueType.ATTRIBUTE, null, Operator.IS_OPERATOR, "AND").evaluate(r));
         // no attribute name given
         assertTrue(cond(ValueType.ATTRIBUTE, null, Operator.HAS_NO_VALUE, null).evaluate(r));
+        assertFalse(cond(ValueType.ATTRIBUTE, null, Operator.HAS_VALUE, null).evaluate(r));
+        assertFalse(cond(ValueType.ATTRIBUTE, null, Operator.HAS_ATTRIBUTE, null).evaluate(r));
+        // a present value
+        assertTrue(cond(ValueType.ATTRIBUTE, null, Operator.HAS_ATTRIBUTE, "age").evaluate(r));
+        assertFalse(cond(ValueType.ATTRIBUTE, null, Operator.HAS_NO_VALUE, "age").evaluate(r));
+        // a null value is not a value
+        assertFalse(cond(ValueType.ATTRIBUTE, null, Operator.HAS_VALUE, "tier").evaluate(r));
+        // an absent attribute is neither present nor valued
+        assertFalse(cond(ValueType.ATTRIBUTE, null, Operator.HAS_ATTRIBUTE, "missing").evaluate(r));
+        assertFalse(cond(ValueType.ATTRIBUTE, null, Operator.HAS_VALUE, "missing").evaluate(r));
+        assertTrue(cond(ValueType.ATTRIBUTE, null, Operator.HAS_NO_VALUE, "missing").evaluate(r));
     }
 
     @Test
@@ -132,6 +211,13 @@
                 TargetingCondition.filterMatching(list(TRUE, FALSE, UNKNOWN, group), r));
         assertEquals(new HashSet<>(Arrays.asList(FALSE, UNKNOWN)),
                 TargetingCondition.filterNotMatching(list(TRUE, FALSE, UNKNOWN), r));
+        // a group is filtered by its own answer: an unknown group does not match
+        TargetingCondition unknownGroup = cond(ValueType.GROUP, null, Operator.AND, list(TRUE, UNKNOWN));
+        assertEquals(Collections.singleton(group),
+                TargetingCondition.filterMatching(list(group, unknownGroup), r));
+        assertEquals(Collections.singleton(unknownGroup),
+                TargetingCondition.filterNotMatching(list(group, unknownGroup), r));
+        assertTrue(TargetingCondition.filterMatching(list(FALSE, UNKNOWN), r).isEmpty());
         // only value and list conditions are written; each carries the value it resolved to under ""
         JSONArray written = TargetingCondition.toJsonArrayFiltered(list(TRUE, group), r);
         assertEquals(1, written.length());
@@ -139,6 +225,13 @@
         // a value condition with no rule is written too, with no value resolved
         assertEquals(1, TargetingCondition.toJsonArrayFiltered(
                 list(cond(ValueType.VALUE, null, Operator.EQUALS, 30)), r).length());
+        // list conditions are written as well, set and attribute conditions are not
+        assertEquals(2, TargetingCondition.toJsonArrayFiltered(list(TRUE,
+                cond(ValueType.LIST, new CustomRule("city"), Operator.IN_LIST, Arrays.<Object>asList("berlin"))),
+                r).length());
+        assertEquals(0, TargetingCondition.toJsonArrayFiltered(list(
+                cond(ValueType.SET, new KeyedRule("running"), Operator.INTERSECTS, Collections.singleton("a")),
+                cond(ValueType.ATTRIBUTE, null, Operator.HAS_VALUE, "age")), r).length());
     }
 
     @Test
